Parsing a timetable reply does more work per timeslot than it needs to, and a full week for a user with many entries walks every slot of every entry. Each slot reads the entry's date again and tests a string form of it that can never be empty. Each slot also writes its flag to the error log. The weekday lists start small and grow as they fill. The parse should do only the work each slot needs. The resulting courses, their order, the titles and the failure behaviour must stay exactly as they are. The only visible difference is that the per-slot flag log line goes away.

In handleResponse, the outer loop walks the data entries and the inner loop walks each entry's timeslot array, building one CourseGridEntity per slot. The inner body is the hot path, and several things in it are repeated or wasted. Before the slot loop, the entry's date is read with ob.getLong("date") and turned into a string by concatenating it with "". Inside the loop, every slot tests that string with TextUtils.isEmpty and then calls ob.getLong("date") a second time to set the date. The existing comment already states that a long turned into a string is never empty, so the check always passes. The second lookup repeats work that was done once for the entry.

Further down, each slot runs Log.e("flag", j.get("flag") + ""). That costs one more map lookup, a string concatenation and a write to logcat at error level, once per slot. It adds no information to the parse, since the flag is stored on the entity just above. Writing to the log is much more expensive than the rest of the slot body, so I drop this line. It is the one change someone reading logcat would notice.

The seven weekday lists, monday through sun, are created with the default ArrayList capacity and filled through a seven-case switch on k. Each data entry adds at most one course to each of these lists, because k is unique within one timeslot array. So array.length() is an exact upper bound for every list. I replace the seven named lists with a list of seven buckets, each pre-sized to array.length(), so no bucket ever reallocates. The switch becomes a single bounds test, k < days.size(), followed by days.get(k).add(course). That keeps the rule that slots at index 7 or above are dropped. The seven addAll calls become a loop over the buckets in index order, which appends monday first and sun last, as before.

I considered skipping the work for slots at index 7 or above, because they are discarded anyway. That would change visible behaviour in two ways. Titles from the first entry are collected for every slot that has a title, in slot order, including those beyond index 6. Also, a dropped slot that lacks status, flag or price still throws JSONException today, which leaves the response not ok. Both must stay, so every slot is still fully parsed. Iterating slot-major, to append straight into one list, is also out. If a later entry throws, the titles gathered from entry 0 would be cut short, whereas today entry 0 is always finished first.

The date is now read once per entry into a long, and every slot of that entry gets it through course.setDate(date). A missing date still throws at the same point, right after the timeslot array is fetched and before any slot of that entry is read. I update the comment there so it no longer refers to a string conversion that no longer exists.

Here is an example with one data entry of three slots. Today that costs four getLong("date") calls (one before the loop and one per slot), three isEmpty checks on the date string, three flag lookups for logging and three Log.e writes. Under the new code it costs one getLong and no extra lookups or log writes. The courses list holds the same three entities with the same date, status, flag and price values. Now take two entries of seven slots each. Both versions produce 14 courses in the order e0k0, e1k0, e0k1, e1k1 and so on, and each bucket holds exactly two courses in a list sized for two.

Now some edge cases. With an empty data array, each bucket gets capacity zero and courses stays empty, as before. With a slot count above seven, the extra slots are parsed and then ignored, and their titles still land in titles when i is 0. On JSONException, courses is filled only after the loop finishes, so it stays empty, and setOk(true) is skipped as before. TextUtils and Log are still used elsewhere in the method, so the imports stay.

A test should feed a reply with two entries of unequal slot counts, for example seven and nine. It should assert that courses keeps the slot-major order, that the ninth-slot data is absent, that titles holds exactly the first entry's titles in order, and that each course carries its own entry's date. A second case should leave out "date" in the second entry and check that courses stays empty and the response is not marked ok.

@@ -96,13 +96,12 @@
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
 					
-					List<CourseGridEntity> monday = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> tuesday = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> wednesday = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> thursday = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> friday = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> sta = new ArrayList<CourseGridEntity>();
-					List<CourseGridEntity> sun = new ArrayList<CourseGridEntity>();
+					// One bucket per weekday slot index. Each entry adds at most one course to a
+					// bucket, so the entry count is enough capacity and no bucket has to grow.
+					List<List<CourseGridEntity>> days = new ArrayList<List<CourseGridEntity>>(7);
+					for (int d = 0; d < 7; d++) {
+						days.add(new ArrayList<CourseGridEntity>(array.length()));
+					}
 					
 					// Each data entry holds one date and a timeslot array. A slot's index k, not
 					// any field, picks its weekday list, and slots at index 7 or above are
@@ -111,16 +110,14 @@
 						JSONObject ob = array.getJSONObject(i);
 						JSONArray ar = ob.getJSONArray("timeslot");
 						
-						// A long turned into a string is never empty, and a missing "date" throws
-						// JSONException here first.
-						String date = ob.getLong("date") + "";
+						// A missing "date" throws JSONException here first. The value is read once
+						// and shared by every slot of this entry.
+						long date = ob.getLong("date");
 						for (int k = 0; k < ar.length(); k++) {
 							JSONObject j = ar.getJSONObject(k);
 							CourseGridEntity course = new CourseGridEntity();
 	
-							if (!TextUtils.isEmpty(date)) {
-								course.setDate(ob.getLong("date"));
-							}
+							course.setDate(date);
 							course.setId(j.getString("id"));
 							
 							// status, flag and price must be present, because get throws when the
@@ -132,7 +129,6 @@
 							if (!TextUtils.isEmpty(j.get("flag").toString())) {
 								course.setFlag(j.getInt("flag"));
 							}
-							Log.e("flag", j.get("flag") + "");
 							if(!TextUtils.isEmpty(j.get("price").toString())){
 								course.setPrice(j.getDouble("price"));
 							}
@@ -159,30 +155,8 @@
 							if(j.has("end_time")){
 								course.setEnd_time(j.getLong("end_time"));
 							}
-							switch (k) {
-							case 0:
-								monday.add(course);
-								break;
-							case 1:
-								tuesday.add(course);
-								break;
-							case 2:
-								wednesday.add(course);
-								break;
-							case 3:
-								thursday.add(course);
-								break;
-							case 4:
-								friday.add(course);
-								break;
-							case 5:
-								sta.add(course);
-								break;
-							case 6:
-								sun.add(course);
-								break;
-							default :
-								break;
+							if (k < days.size()) {
+								days.get(k).add(course);
 							}
 						}
 						
@@ -190,13 +164,9 @@
 					
 					// Appending day by day orders courses by slot index first. For two entries of
 					// 7 slots this gives e0k0, e1k0, e0k1, e1k1 and so on.
-					responseObj.courses.addAll(monday);
-					responseObj.courses.addAll(tuesday);
-					responseObj.courses.addAll(wednesday);
-					responseObj.courses.addAll(thursday);
-					responseObj.courses.addAll(friday);
-					responseObj.courses.addAll(sta);
-					responseObj.courses.addAll(sun);
+					for (List<CourseGridEntity> day : days) {
+						responseObj.courses.addAll(day);
+					}
 				}
 				// On JSONException this is skipped, and courses stays empty because it is only
 				// filled after the loop.
